Answers on the extra KYC questions screen do not survive the activity being recreated, for example by a rotation or a font size change. Typed text and chosen options belong to the activity instance, so the user has to start the form again. Keep them for as long as the user stays on the screen, including a social number that is only partly typed. The rows should show the kept answers again, and the submit button should match them. An answer that no longer fits the freshly loaded questions should be dropped. The rules for a complete form stay the same.

The answers live in addInformation, which the activity creates as a private field. When Android recreates the activity for a configuration change, the new instance builds an empty AddInformation and the old one is lost with everything the user entered. AddInfoViewModel, on the other hand, is an AndroidViewModel, so the framework hands the same object to the recreated activity. It already holds the questions and the submit result but knows nothing about the answers.

The cause is therefore ownership. Moving AddInformation into AddInfoViewModel fixes the data side: onCreate takes model.addInformation, and the rest of the activity keeps using its addInformation field under the same name. The field becomes a lateinit var because the view model only exists once onCreate runs. It is assigned right next to binding.model, before any row can be bound.

The form alone is not enough, because it deliberately does not hold everything the user typed. The input listener stores a socialNumber answer only when its length is 9 and removes the key for any other length. A half-typed number therefore leaves no trace in the form. I want a second map in the view model, inputDrafts, that remembers the raw text of each input question, while the form keeps only the answers that count.

Take "12345" typed into the socialNumber row. Under the present lines the form has no socialNumber key, and after a rotation the new activity has no record of those five digits. With the new lines, saveInput puts "12345" into inputDrafts and still leaves the key out of the form. After the rotation the row gets "12345" back, and the question still counts as unanswered.

With "123456789" the present lines put the value into the form, but that form disappears with the activity. The new lines store it in both the draft map and the form, and both are still there in the next instance. For any other input question the text goes into the form whatever its length, as it does now. That includes an empty string, which today also creates an entry. I leave that rule alone, because changing what counts as complete is a separate decision.

The obvious alternative is onSaveInstanceState, which would also survive the process being killed in the background. I decide against it because the answers include a social number, and I prefer to keep that in memory rather than place it in a Bundle that is handed to the system. The view model also already exists for this screen, so it needs no keys and no conversion of the form to and from a Bundle. The cost is that a process death still empties the form, which is what happens today.

Keeping the data is half of the work, since the rows have to show it again. RecyclerView does not save the view state of its item views, so an input row starts without the earlier text. I restore the draft at the end of the input branch in onBindViewHolder. It has to come after the filters and the input type are set, because a recycled holder may still carry the nine-character filter of a socialNumber row, and that filter would cut a longer answer short.

Calling setText in the binding code probably triggers the input listener. By then the listener belongs to the current question, so it writes the same text under the same key and nothing changes. I skip setText when the field already shows the draft, so the cursor is not moved without reason, and otherwise I put the cursor at the end. When there is no draft I leave the field alone. Writing an empty string there could reach the listener and create an empty answer, which would count towards a complete form.

Recycling brings one more hazard. At present setData runs while the listener from the previous binding is still attached, and that listener refers to the position the holder had before. If setData changes the text, the change would be recorded for the wrong question. With drafts this matters more, because a wrong value would come back at every bind. So I attach an empty listener before setData and the real one after it.

Selection rows need a different step. The form holds the code of the chosen entry, while the row displays a title that is kept on the question object as selectTitle. onCreate leads to loadQuestions again after a recreation, and the response probably brings new question objects without that title. restoreAnswers therefore looks up the stored code in the question's dataSource and sets selectTitle to the matching desc. If the form holds code "B" and the data source has an entry with code "B" and desc "Student", the row shows "Student" again.

Answers that outlive the activity can also meet a question list that has changed. The number of entries in the form decides whether submit is enabled, so a leftover key for a question that is gone would distort that count and would also be sent. restoreAnswers keeps only the keys found in the loaded questions, in both maps. It also removes a selection whose code the data source no longer offers, since the user could not see what would be submitted. This happens in onQuestionsLoaded before the adapter is notified, so the rows bind against cleaned data.

The submit button belongs to the new layout, so its state has to be worked out again once the questions are there. I do that only if the form held answers before the clean-up. On a first visit the form is empty and the button keeps the state the layout gives it, exactly as now. Testing before the clean-up rather than after it matters when the first delivery enables the button and a later response drops the only answer. In that case the check still runs and can disable the button again.

For the rest of the program little changes. The generated binding refers to AddInfoViewModel by its nested name and the route parameter binder refers to AddInfoActivity, and both names and the public fields stay. The view model gains an addInformation property and three public functions. One limit remains: a selection dialog that is open during the rotation is probably recreated without its click listener, so a choice made in it may not register. That still has to be checked, and it concerns the dialog rather than the kept answers.

Most of this can be tested on the view model without a screen. saveInput with "socialNumber" and "12345" should give a draft and no form entry, nine digits should give both, and going back to eight should remove the form entry but keep the draft. restoreAnswers should set selectTitle for a known code, drop an unknown code and drop keys of missing questions. A test that recreates the activity should then confirm that an input row and a selection row show their answers, and that submit is enabled only for a complete form.

@@ -4,8 +4,10 @@
  * KYC info that supplies the name and birthday, and publishes them through LiveData. The activity
  * observes that LiveData, refills its shared question list and refreshes the adapter. The adapter
  * picks a row type per question and writes each answer into the shared addInformation form,
- * re-checking after every change whether submit can be enabled. The public fields are read in
- * onCreate, so they must be set before it runs.
+ * re-checking after every change whether submit can be enabled. The answers and the typed text are
+ * held by the view model, so they are still there after the activity is recreated, and the rows are
+ * filled from them again. The public fields are read in onCreate, so they must be set before it
+ * runs.
  */
 package com.caltezo.kyc.business.addInfo
 
@@ -76,9 +78,10 @@
 
     /**
      * Answers keyed by questionKey; the whole object is sent on submit, and the number of entries
-     * in its form decides whether submit is enabled.
-     */
-    private val addInformation: AddInformation = AddInformation()
+     * in its form decides whether submit is enabled. It belongs to the view model and is taken
+     * from there in onCreate, so a recreated activity continues with the same answers.
+     */
+    private lateinit var addInformation: AddInformation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +92,7 @@
         // that point.
         model.setQueryTag(queryTag)
         binding.model = model
+        addInformation = model.addInformation
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView?.layoutManager = linearLayoutManager
         adapter = EddVerifyAdapter()
@@ -156,7 +160,15 @@
             if (list != null) {
                 this.questions.clear()
                 this.questions.addAll(list)
+                // Read before restoreAnswers, which may drop the last answer. Submit must be
+                // checked again in that case too.
+                val hadAnswers = addInformation.form.isNotEmpty()
+                binding.model?.restoreAnswers(this.questions)
                 adapter?.notifyDataSetChanged()
+                // Without earlier answers the button keeps the state the layout gives it.
+                if (hadAnswers) {
+                    setSubmitEnabled(checkFormComplete())
+                }
             }
         }
     }
@@ -189,11 +201,23 @@
 
     /**
      * Holds the question and success LiveData the activity observes, and runs the network calls
-     * that feed them.
+     * that feed them. It also owns the answers given so far, because it outlives an activity that
+     * is recreated for a configuration change.
      */
     class AddInfoViewModel(application: Application) : AndroidViewModel(application) {
         private val questions = MutableLiveData<QuestionsAddInfo>()
         private val success = MutableLiveData<Boolean>()
+
+        /**
+         * The answers that count towards a complete form, in the shape that is submitted.
+         */
+        val addInformation: AddInformation = AddInformation()
+
+        /**
+         * Raw text of the input questions, keyed by questionKey. Unlike the form it also holds a
+         * socialNumber that is not complete yet.
+         */
+        private val inputDrafts = HashMap<String, String>()
         private var queryTag: QueryTagBean? = null
 
         fun setQueryTag(queryTag: QueryTagBean?) {
@@ -206,6 +230,57 @@
 
         fun getSuccess(): MutableLiveData<Boolean> {
             return success
+        }
+
+        /**
+         * Returns the text last entered for the question, or null if nothing was entered.
+         */
+        fun getInputDraft(questionKey: String): String? {
+            return inputDrafts[questionKey]
+        }
+
+        /**
+         * Keeps the text as a draft and updates the form. A socialNumber answer is put into the
+         * form only at exactly 9 characters; any other length removes the key so the form counts
+         * as incomplete. For example, "12345678" removes it. Other keys store whatever text is
+         * entered.
+         */
+        fun saveInput(questionKey: String, text: String) {
+            inputDrafts[questionKey] = text
+            if (questionKey == "socialNumber" && text.length != 9) {
+                addInformation.form.remove(questionKey)
+            } else {
+                addInformation.form[questionKey] = text
+            }
+        }
+
+        /**
+         * Matches the kept answers with freshly loaded questions. Answers to questions that are
+         * no longer asked are dropped, because they would distort the count that enables submit.
+         */
+        fun restoreAnswers(questions: List<QuestionItemAddInfo>) {
+            val questionKeys = questions.map { it.questionKey }.toSet()
+            inputDrafts.keys.retainAll(questionKeys)
+            addInformation.form.keys.retainAll(questionKeys)
+            questions.forEach { restoreSelection(it) }
+        }
+
+        /**
+         * The form holds only the code of a selection, so the title shown in the row is looked up
+         * in the data source. A code that is no longer offered is removed from the form.
+         */
+        private fun restoreSelection(question: QuestionItemAddInfo) {
+            // Only type "2" questions are answered by selection
+            if (question.componentType != "2") {
+                return
+            }
+            val code = addInformation.form[question.questionKey] ?: return
+            val source = question.dataSource?.firstOrNull { it.code == code }
+            if (source != null) {
+                question.selectTitle = source.desc
+            } else {
+                addInformation.form.remove(question.questionKey)
+            }
         }
 
         /**
@@ -361,23 +436,12 @@
                 // answer.
                 holder.questionStyleView.setOnSelectClickListener { showSelectDialog(holder, position) }
             } else if (holder is AddInfoInputViewHolder) {
+                // The listener of the previous binding refers to the question this holder showed
+                // before, so it must not receive text changes while the row is refilled.
+                holder.inputView.setOnInputCompleteListener { }
                 holder.inputView.setData(questions[position])
-                // A socialNumber answer is kept only at exactly 9 characters; any other length
-                // removes the key so the form counts as incomplete. For example, "12345678"
-                // removes it. Other keys store whatever text is entered.
                 holder.inputView.setOnInputCompleteListener {
-                    val questionKey = questions[position].questionKey
-                    if (questionKey == "socialNumber") {
-                        if (it.length == 9) {
-                            addInformation.form[questionKey] = it
-                        } else {
-                            if (addInformation.form.containsKey(questionKey)) {
-                                addInformation.form.remove(questionKey)
-                            }
-                        }
-                    } else {
-                        addInformation.form[questionKey] = it
-                    }
+                    binding.model?.saveInput(questions[position].questionKey, it)
                     setSubmitEnabled(checkFormComplete())
                 }
                 // Holders are recycled between rows, so the filter and input type are set again on
@@ -389,6 +453,14 @@
                 } else {
                     holder.answerInput.filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
                     holder.answerInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                }
+                // Restored after the filters are set, because the length filter of a recycled
+                // socialNumber row would cut off a longer text. Without a draft the field is left
+                // alone, as setting an empty text could be stored as an answer.
+                val draft = binding.model?.getInputDraft(questions[position].questionKey)
+                if (draft != null && holder.answerInput.text.toString() != draft) {
+                    holder.answerInput.setText(draft)
+                    holder.answerInput.setSelection(holder.answerInput.length())
                 }
             } else if (holder is KeyValueViewHolder) {
                 holder.nameView.text = questions[position].question
